The powers tests cover only one layout of each item. The amulet is always put in inventory slot 8. The "missing piece" case only swaps the manta helmet for a soldier helmet. So nothing shows that the amulet works from other inventory slots. Nothing shows that the suit bonus stops when the chestplate, leggings or boots are missing. A bug that skipped a slot or one armour piece would go unnoticed.

The tests should cover several inventory positions for the amulet and each armour slot left empty in turn. A broken set should also be shown to give no forward push.

Today the amulet helper `carrying` always writes the stack into index 8 of `f_35974_` and then runs one `m_8119_` tick. Every amulet test goes through it, so the whole amulet suite only ever sees one slot. Slot 8 is the last hotbar position. A power that scans only the hotbar, only the held item, or only part of the inventory would pass every current test. Carrying an amulet means having it anywhere in the inventory, so that is the gap I want to close first.

The manta suit has the same weakness in a different shape. `wearing(Item head)` lets the caller choose only the helmet. Chest, legs and feet are always the black manta pieces. `mantaSuitMissingAPieceDoesNothing` therefore breaks the set in exactly one way, by putting `ATLANTEANSOLDIERARMOR_HELMET` on the head. If the full-set check wrongly skipped the boots, a suit with any boots would still count as complete, and no test would catch it.

For the amulet I keep `carrying(P)` with its current meaning, so every existing call still puts the amulet in slot 8. It becomes a thin wrapper over a new `carrying(P, int slot)` that takes the index. The comment inside the helper talks about slot 8, so it moves into the new overload and speaks of "the given slot" instead.

The new amulet case is a JUnit `@TestFactory` that returns dynamic tests over slots 0, 8, 9 and 35. Those are the two ends of the hotbar and the two ends of the main inventory in the 36-entry `f_35974_` list. Each dynamic test builds its own `ServerPlayer` and checks the effect and `f_19789_` facts the first amulet test checks, but not its air supply or motion. After the first tick, `amps` must give { 1, 1, -1 } for `f_19606_`, `f_19600_` and `f_19611_`. After a second tick while swimming, from the same slot, `f_19611_` must be at 4 and `f_19789_` must have dropped from 5 to 0.

I take a factory over a loop inside one test, because a failure then names the slot, for example "slot 35". The other option would be parameterised tests, but those need an extra JUnit artifact that the file does not use. `DynamicTest` and `TestFactory` are in the same API package as `Test`, which is already imported.

For the suit I split the helper. A new `suit()` returns an `EnumMap<EquipmentSlot, Item>` that maps HEAD, CHEST, LEGS and FEET to the four black manta pieces. A new `wearing(Map<EquipmentSlot, Item>)` does the old setup: swimming flags, `m_20254_(5)`, one `m_8061_` per map entry, then the tick. A slot that is not in the map stays empty. `wearing(Item head)` keeps its signature and meaning. It takes `suit()`, replaces the HEAD entry, and delegates, so `wearing(BLACKMANTAARMOR_HELMET.get())` still equips the complete suit.

One detail differs from today. The map iterates in enum order, which for `EquipmentSlot` puts FEET before HEAD. Before, the head went on first. The tick only runs after every slot is filled, as the updated comment says, so the order in which the pieces go on cannot reach the powers.

On top of that I add a second factory that removes each of HEAD, CHEST, LEGS and FEET in turn. Take the FEET case as an example. Today that layout cannot be written with the helpers at all. With the new helper the map holds three pieces, the boots slot is empty, and the test expects `f_19789_` to stay at the 5 that `swimming` set. That 5 is what tells "no power ran" apart from "a power ran". Each dynamic test is named after the slot it leaves out, so a failure reads like "without LEGS".

`f_19789_` alone would not catch a half-working set bonus, one that still pushes the player but forgets to reset that field. The full-suit test already asserts that `m_20184_()` plus `m_20154_()` scaled by -0.8 has length 0 within 1e-9, which pins the push to the look vector times 0.8. For a broken set I assert the opposite with `assertNotEquals(0, ..., 1e-9)`: the motion must not be that push.

I apply this to both the new per-slot factory and the existing soldier-helmet test. That test now keeps the player in a local variable so it can check both facts. Its original assertion of 5 stays word for word, so no check is loosened. The look vector comes from yaw 30 and pitch -20 set in `swimming`, and it is not zero, so the two cases differ by a clear margin. If the player were standing still, the length would be about 0.8 rather than 0. I am assuming the fresh player does not start out moving along its look at that exact speed. That is probably so for a newly built player, but it is the one assumption in the new checks.

I deliberately do not assert which potion effects a broken suit gives. Single armour pieces may carry effects of their own, and nothing in this file says otherwise. Claiming that `f_19607_` must be absent could be false for a reason unrelated to the set bonus. The two checks I do add rest only on behaviour the full-suit test already pins down.

The remaining work is imports. I need `EquipmentSlot` as a type, because the static import only brings in its constants. I also need `EnumMap`, `Map`, `IntStream` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` from JUnit, each placed in the file's alphabetical import order. The constructor still loads the game once per test instance. A factory's dynamic tests share that instance, but each one builds its own player, so the header's promise that every test builds its own players still holds and needs no change.

@@ -15,16 +15,23 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PowersTest {
 	PowersTest() throws Exception {
@@ -45,9 +52,13 @@
 	}
 
 	static <P extends Player> P carrying(P player) {
-		// Puts the amulet in slot 8 of f_35974_, and the tick afterwards lets it act before the
-		// caller reads effects.
-		player.f_36093_.f_35974_.set(8, new ItemStack(ATLANTEANAMULET.get()));
+		return carrying(player, 8);
+	}
+
+	static <P extends Player> P carrying(P player, int slot) {
+		// Puts the amulet in the given slot of f_35974_, and the tick afterwards lets it act
+		// before the caller reads effects.
+		player.f_36093_.f_35974_.set(slot, new ItemStack(ATLANTEANAMULET.get()));
 		player.m_8119_();
 		return player;
 	}
@@ -73,14 +84,40 @@
 		assertEquals(0, player.m_20184_().m_82549_(player.m_20154_().m_82490_(-1.1)).m_82553_(), 1e-9);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> amuletGivesItsPowersFromAnySlot() {
+		// Both ends of the hotbar (0 and 8) and of the main inventory (9 and 35): the amulet must
+		// act wherever it is carried, not only in the slot the other tests use.
+		return IntStream.of(0, 8, 9, 35).mapToObj(slot -> DynamicTest.dynamicTest("slot " + slot, () -> {
+			var player = carrying(new ServerPlayer(new ServerLevel()), slot);
+			assertArrayEquals(new int[] { 1, 1, -1 }, amps(player, f_19606_, f_19600_, f_19611_));
+			carrying(swimming(player), slot);
+			assertEquals(4, amps(player, f_19611_)[0]);
+			assertEquals(0, player.f_19789_);
+		}));
+	}
+
+	static Map<EquipmentSlot, Item> suit() {
+		var pieces = new EnumMap<EquipmentSlot, Item>(EquipmentSlot.class);
+		pieces.put(HEAD, BLACKMANTAARMOR_HELMET.get());
+		pieces.put(CHEST, BLACKMANTAARMOR_CHESTPLATE.get());
+		pieces.put(LEGS, BLACKMANTAARMOR_LEGGINGS.get());
+		pieces.put(FEET, BLACKMANTAARMOR_BOOTS.get());
+		return pieces;
+	}
+
 	static ServerPlayer wearing(Item head) {
+		var pieces = suit();
+		pieces.put(HEAD, head);
+		return wearing(pieces);
+	}
+
+	static ServerPlayer wearing(Map<EquipmentSlot, Item> pieces) {
 		var player = swimming(new ServerPlayer(new ServerLevel()));
 		player.m_20254_(5);
-		player.m_8061_(HEAD, new ItemStack(head));
-		player.m_8061_(CHEST, new ItemStack(BLACKMANTAARMOR_CHESTPLATE.get()));
-		player.m_8061_(LEGS, new ItemStack(BLACKMANTAARMOR_LEGGINGS.get()));
-		player.m_8061_(FEET, new ItemStack(BLACKMANTAARMOR_BOOTS.get()));
-		// The tick runs only after all four slots are filled, so the set is checked as a whole.
+		// A slot left out of pieces stays empty.
+		pieces.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item)));
+		// The tick runs only after every given slot is filled, so the set is checked as a whole.
 		player.m_8119_();
 		return player;
 	}
@@ -96,7 +133,22 @@
 	@Test
 	void mantaSuitMissingAPieceDoesNothing() {
 		// A soldier helmet breaks the set, so the 5 from swimming must survive the tick.
-		assertEquals(5, wearing(ATLANTEANSOLDIERARMOR_HELMET.get()).f_19789_);
+		var player = wearing(ATLANTEANSOLDIERARMOR_HELMET.get());
+		assertEquals(5, player.f_19789_);
+		// Nor may the 0.8 push along the look vector happen.
+		assertNotEquals(0, player.m_20184_().m_82549_(player.m_20154_().m_82490_(-0.8)).m_82553_(), 1e-9);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mantaSuitWithAnyPieceOffDoesNothing() {
+		// Each of the four pieces is taken off in turn, so no slot of the set goes unchecked.
+		return Stream.of(HEAD, CHEST, LEGS, FEET).map(slot -> DynamicTest.dynamicTest("without " + slot, () -> {
+			var pieces = suit();
+			pieces.remove(slot);
+			var player = wearing(pieces);
+			assertEquals(5, player.f_19789_);
+			assertNotEquals(0, player.m_20184_().m_82549_(player.m_20154_().m_82490_(-0.8)).m_82553_(), 1e-9);
+		}));
 	}
 
 	@Test
